The pager images and the first, last, left and right view pager buttons have only left-to-right locations, although the Go button already has a right-to-left one. Offer right-to-left locations for all of these, using existing images, so arrows can follow the reading direction. Existing locations stay unchanged.

The view pager group gives its Go button a separate right-to-left constant, but the right, first and last buttons beside it have a single location each, and so does the left one. The pager group is the same: first, previous, next and last each have an enabled and a disabled path and nothing for the other direction. A renderer that wants a correct right-to-left pager therefore has to know for itself that the arrows swap sides.

No new artwork should be needed. The file names suggest that the -L arrowheads are the mirror images of the ones without it, and that the Buttons_ files pair up in the same way. I infer this from the names, so a look at the images is still worthwhile. Pointing at new _rtl files would emit URLs that may have nothing behind them. I therefore define each right-to-left constant as the opposite existing constant, which keeps the pairing obvious and makes it follow any later path change. These remain compile-time constants, just like the literals.

Disabled images must swap with disabled ones, and the double arrowheads must stay with first and last. For example, PAGER_NEXT is the path ending in PagerArrowhead.png and today has no right-to-left counterpart; PAGER_NEXT_RTL gives the path ending in PagerArrowhead-L.png. Likewise PAGER_FIRST_DISABLED ends in PagerArrowhead2-L_d.png, while PAGER_FIRST_DISABLED_RTL ends in PagerArrowhead2_d.png. The left and right view buttons need a comment, because a right-to-left name for the left button that resolves to Buttons_Right.gif looks like a slip otherwise.

The comment saying that -L files serve first and previous is true only left to right once this exists, so it has to say so. Every present constant keeps its value, and rendering code probably has to choose the new ones by direction before any page looks different. A test should pin each of the twelve pairs and check that a disabled name never resolves to an enabled image.

@@ -25,6 +25,14 @@
     static final String VIEW_PAGER_BUTTON_RIGHT = "/.ibmxspres/global/theme/common/images/Buttons_Right.gif"; // $NON-NLS-1$ 
     static final String VIEW_PAGER_BUTTON_FIRST = "/.ibmxspres/global/theme/common/images/Buttons_First.gif"; // $NON-NLS-1$ 
     static final String VIEW_PAGER_BUTTON_LAST = "/.ibmxspres/global/theme/common/images/Buttons_Last.gif"; // $NON-NLS-1$ 
+    /**
+     * Right-to-left counterparts of the four buttons above. The arrows swap sides, so each one
+     * is the image of the opposite button.
+     */
+    static final String VIEW_PAGER_BUTTON_LEFT_RTL = VIEW_PAGER_BUTTON_RIGHT;
+    static final String VIEW_PAGER_BUTTON_RIGHT_RTL = VIEW_PAGER_BUTTON_LEFT;
+    static final String VIEW_PAGER_BUTTON_FIRST_RTL = VIEW_PAGER_BUTTON_LAST;
+    static final String VIEW_PAGER_BUTTON_LAST_RTL = VIEW_PAGER_BUTTON_FIRST;
     static final String VIEW_PAGER_BUTTON_GO = "/.ibmxspres/global/theme/common/images/Buttons_Go.gif"; // $NON-NLS-1$   
     /**
      * Right-to-left counterpart of the Go button, held under a different file name rather than a
@@ -81,8 +89,8 @@
     //
     static final String PAGER_FIRST = "/.ibmxspres/global/theme/common/images/PagerArrowhead2-L.png"; // $NON-NLS-1$
     /**
-     * Each pager image has a _d twin for its disabled state. Files with -L serve first and
-     * previous, files without it serve next and last, and an Arrowhead2 name marks first and last.
+     * Each pager image has a _d twin for its disabled state. Left to right, files with -L serve
+     * first and previous, files without it serve next and last; Arrowhead2 marks first and last.
      * Unlike most images here, these are PNG files.
      */
     static final String PAGER_FIRST_DISABLED = "/.ibmxspres/global/theme/common/images/PagerArrowhead2-L_d.png"; // $NON-NLS-1$
@@ -92,6 +100,17 @@
     static final String PAGER_NEXT_DISABLED = "/.ibmxspres/global/theme/common/images/PagerArrowhead_d.png"; // $NON-NLS-1$
     static final String PAGER_LAST = "/.ibmxspres/global/theme/common/images/PagerArrowhead2.png"; // $NON-NLS-1$
     static final String PAGER_LAST_DISABLED = "/.ibmxspres/global/theme/common/images/PagerArrowhead2_d.png"; // $NON-NLS-1$
+    /**
+     * Pager images for right-to-left layouts: first swaps with last and previous with next.
+     */
+    static final String PAGER_FIRST_RTL = PAGER_LAST;
+    static final String PAGER_FIRST_DISABLED_RTL = PAGER_LAST_DISABLED;
+    static final String PAGER_PREVIOUS_RTL = PAGER_NEXT;
+    static final String PAGER_PREVIOUS_DISABLED_RTL = PAGER_NEXT_DISABLED;
+    static final String PAGER_NEXT_RTL = PAGER_PREVIOUS;
+    static final String PAGER_NEXT_DISABLED_RTL = PAGER_PREVIOUS_DISABLED;
+    static final String PAGER_LAST_RTL = PAGER_FIRST;
+    static final String PAGER_LAST_DISABLED_RTL = PAGER_FIRST_DISABLED;
     
     /**
      * The five icon constants follow one iconX.gif pattern in the same folder.
